The grid of subscribed newspapers, videos or audios is read from the database only when the screen is first created. When the user opens a collection from the grid, unsubscribes from it and comes back, the grid still shows it. Tapping it opens a collection the user no longer follows. Anything subscribed meanwhile is missing until the screen is recreated. The screen should show the current subscriptions whenever the user returns to it. Covers it has already fetched for collections that are still there should be kept rather than downloaded again. Covers of collections that are gone should be dropped.

Today the activity fills `collections` once, with a direct call to `SqliteCollectionsDao.getInstance(this).getCollections(...)` inside `onCreate`. The field comment says so plainly: "Filled once in onCreate and never reloaded". The adapter's `getCount`, `getItem` and `getView`, as well as `onItemClick`, all index straight into that one list. Nothing ever replaces it, so the grid is a snapshot of the moment the screen was created.

That snapshot goes stale in the most ordinary flow this screen has. `onItemClick` calls `open(collection)` and the subclasses start another activity from there. My newspapers and my audios do this, and my videos probably does something similar. The opened screen is the natural place to unsubscribe. When the user presses back, this activity is not recreated, only restarted. So the grid still lists the unsubscribed collection, and tapping it opens that collection again. Subscriptions added elsewhere in the meantime do not appear either.

The fix belongs in `onRestart`. `onResume` would also run right after `onCreate`, which would query the database a second time and re-request covers for no gain. `onRestart` runs exactly when the activity comes back from being stopped, which is the case described. I pull the query into a small `queryCollections()` method so that `onCreate` and `onRestart` read the list the same way. The method takes the same school id, username and resource type arguments as today. `onRestart` assigns the fresh list, then calls `adapter.notifyDataSetChanged()`. Everything that reads `collections` goes through the field, so swapping the reference and notifying keeps grid positions and `onItemClick` consistent.

The empty view needs no extra work. `gridView.setEmptyView(findViewById(R.id.empty))` is already set, and an AdapterView re-evaluates its empty state when the adapter reports a data change. If the user unsubscribes from the last collection and comes back, the grid hides and the no-data text shows. I only extend the comment there so it no longer implies that this happens once.

The cover handling is where the real work is. `loadCovers` walks every collection and fires a download for each http cover. Both caches are turned off through `FetchOptionsBuilder`, so calling it again as it stands would re-download every cover on every return, including the ones already held in `covers`. I do not want to turn the caches on. That would change how this screen uses the fetcher for every other case, and the comment there records caches-off as a deliberate trait. Instead the activity remembers which site ids it has already asked for, and only asks for the rest.

For that memory I use a map from site id to a per-request token object, not a plain set of site ids. A set would break in one sequence. A site id is requested, then dropped by a reload while its download is still running, then re-added by a later reload, which starts a second download. If the first download then fails, removing the site id from a set would also forget the second, live request, and its completion would be thrown away. With a fresh `new Object()` per request, a callback acts only if the map still holds its own token for that site id. A stale callback does nothing. A live one stores the bitmap, or on failure clears its entry so the next reload retries.

Dropping what is gone is a separate step, `pruneCovers`, run in `onRestart` before the grid redraws. It builds the set of site ids in the new list and calls `retainAll` on the key sets of both `covers` and the request map. Bitmaps of unsubscribed collections are released, since they would otherwise sit in memory for the life of the screen. A download still running for a dropped site id loses its token, so when it finishes its bitmap is not put back into `covers`. If that site id returns later, it has no entry and is fetched afresh.

One behaviour shifts slightly, and the comments should state it rather than hide it. Covers are keyed by site id, so two collections with the same site id already share one bitmap. Today both their covers are downloaded and whichever finishes last wins, so the result depends on timing. With the request map, the first listed collection of a site id makes the request and the second is skipped. That bitmap shows for both, which is deterministic and saves a download. A related limitation remains. If a site id stays subscribed but its stored cover URL changes, a reload keeps the bitmap it has. I accept that, because the site id is already the identity the cover map uses.

Covers that are null or do not start with "http" are skipped before any request is recorded, exactly as now. "/sdcard/a.jpg" still keeps the default image and an "https" URL still passes. `getView` is untouched. It still falls back to `getDefaultCoverId()` whenever `covers` has no bitmap for the cell's site id, so a pruned entry simply shows the default if it is ever drawn.

Here is a concrete case. Say the list holds A with site id "1" and B with site id "2", both with http covers, and both downloads have finished. The user taps position 0, unsubscribes from A there, and comes back. Today the grid still shows two cells. Position 0 is A with its fetched cover, and tapping it opens A again. With the change, `onRestart` reads a list holding only B. `covers` keeps only "2", and the grid shows one cell with B's fetched cover. `loadCovers` finds "2" already requested, so no download happens.

A second case covers new and failed covers. Suppose A's download had failed and a new collection C with site id "3" was subscribed elsewhere. The failure callback had cleared the entry for "1", so both "1" and "3" are missing from the request map. On the next return both are fetched, and B is not fetched again.

The header comment and the field comments currently say the list is read once and never reloaded. They have to be corrected so they describe the reading in `onCreate` and again in `onRestart`, the one request per site id, and the pruning. The comment about caches in `loadCovers` also needs a clause: a new creation of the screen still downloads everything, while a reload within the same screen reuses what it has. I add `HashSet` and `Set` imports for the set built in `pruneCovers`.

A test should pin down several things. After the DAO's rows change and the activity goes through stop and restart, `getCount` reflects the new rows and position 0 opens the right collection. An unchanged http cover triggers no second `load` call. A collection removed and restarted leaves no entry in `covers`. A completion arriving for a pruned site id does not put its bitmap back. A failed cover is requested again on the next restart. Unsubscribing from the last collection should bring up the empty view.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's collections of the subclass's resource type from SqliteCollectionsDao
- * once in onCreate, keyed by the saved school id and username. It shows them through an inner grid
- * adapter. Covers with an http URL are fetched asynchronously. Each finished bitmap is stored by
+ * in onCreate and again each time the screen is restarted, keyed by the saved school id and
+ * username. It shows them through an inner grid adapter. Covers with an http URL are fetched
+ * asynchronously, once per site id while the screen lives; a reload drops the covers of site ids
+ * it no longer lists. Each finished bitmap is stored by
  * site id and the adapter is refreshed, so a cell switches from the default cover to the fetched
  * one. Subclasses supply the layout, grid id, title, resource type, default cover and the action
  * for a tapped item.
@@ -9,8 +11,10 @@
 package com.gartetor.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,14 +44,23 @@
 abstract class MyCollectionsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Filled once in onCreate and never reloaded; grid positions index straight into this list.
+	 * Read in onCreate and read again in onRestart; grid positions index straight into whichever
+	 * list is current, and the adapter is told each time it is replaced.
 	 */
 	private List<RssCollectionsInfo> collections;
 	/**
 	 * Covers are keyed by site id, so two collections with the same site id show the same bitmap.
-	 * An entry appears only once its download completes.
+	 * An entry appears only once its download completes, and is dropped when a reload no longer
+	 * lists its site id.
 	 */
 	private final Map<String, Bitmap> covers = new HashMap<String, Bitmap>();
+	/**
+	 * One token per site id whose cover has been requested and has not failed. A reload requests
+	 * covers only for site ids missing here, so a collection that stays subscribed is not
+	 * downloaded twice. A callback acts only while its own token is still the one stored, so a
+	 * download outlived by a reload changes nothing.
+	 */
+	private final Map<String, Object> coverRequests = new HashMap<String, Object>();
 	private CollectionsAdapter adapter;
 
 	/** The grid layout and its GridView. */
@@ -76,13 +89,13 @@
 		((TextView) findViewById(com.gartetor.R.id.tvTitle)).setText(getTitleId());
 		findViewById(R.id.btnLeft).setOnClickListener(this);
 
-		// The query runs on the main thread during onCreate, before the adapter exists, so the
-		// adapter never sees a null list.
-		collections = SqliteCollectionsDao.getInstance(this).getCollections(
-				SaveLoginInfo.getSchoolId(this), SaveLoginInfo.getUsername(this),
-				getResourceType());
+		// The first query runs on the main thread during onCreate, before the adapter exists, so
+		// the adapter never sees a null list.
+		collections = queryCollections();
 		GridView gridView = (GridView) findViewById(getGridViewId());
-		// When the list is empty, the grid hides itself and shows the empty view instead.
+		// When the list is empty, the grid hides itself and shows the empty view instead; this is
+		// checked again whenever the adapter reports a change, so a reload that empties the list
+		// brings up the empty view too.
 		gridView.setEmptyView(findViewById(R.id.empty));
 		adapter = new CollectionsAdapter();
 		gridView.setAdapter(adapter);
@@ -92,6 +105,29 @@
 		loadCovers();
 	}
 
+	/**
+	 * Reads the list again when the user comes back, typically from the collection opened here,
+	 * where it may have been unsubscribed; subscriptions made elsewhere show up too.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		collections = queryCollections();
+		// Bitmaps of site ids that are gone are released before the grid redraws; the rest stay,
+		// so cells that remain keep their fetched cover without a new download.
+		pruneCovers();
+		adapter.notifyDataSetChanged();
+		// Only collections new to this screen, or whose earlier download failed, are fetched.
+		loadCovers();
+	}
+
+	/** The current user's collections of this screen's resource type, as stored now. */
+	private List<RssCollectionsInfo> queryCollections() {
+		return SqliteCollectionsDao.getInstance(this).getCollections(
+				SaveLoginInfo.getSchoolId(this), SaveLoginInfo.getUsername(this),
+				getResourceType());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLeft) {
@@ -108,7 +144,10 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 
-	/** Loads the covers the collections name; each one shows when it is there. */
+	/**
+	 * Loads the covers the current collections name that have not been requested yet; each one
+	 * shows when it is there.
+	 */
 	private void loadCovers() {
 		for (final RssCollectionsInfo collection : collections) {
 			String cover = collection.getCover();
@@ -117,23 +156,55 @@
 			if (cover == null || !cover.startsWith("http")) {
 				continue;
 			}
-			// With both caches off, every creation of this screen downloads each cover again.
+			final String siteId = collection.getSiteId();
+			// A site id already requested, by this pass or an earlier one, shares that bitmap, so
+			// with two collections of one site id the first listed one's cover is fetched.
+			if (coverRequests.containsKey(siteId)) {
+				continue;
+			}
+			final Object request = new Object();
+			coverRequests.put(siteId, request);
+			// With both caches off, every creation of this screen downloads each cover again; a
+			// reload within the same screen reuses the bitmaps it already has.
 			ImageFetcher.getInstance().load(cover,
 					new FetchOptionsBuilder().setCacheInMemory(false).setCacheOnDisk(false).build(),
 					new ImageLoadListener() {
 						@Override
 						public void onLoadingComplete(String url, Bitmap bitmap) {
 							// The site id comes from the captured collection, since the callback's
-							// url alone does not say which cell it belongs to.
-							covers.put(collection.getSiteId(), bitmap);
+							// url alone does not say which cell it belongs to. A reload may have
+							// dropped or re-requested this site id while the download ran; the
+							// bitmap is then not kept.
+							if (coverRequests.get(siteId) != request) {
+								return;
+							}
+							covers.put(siteId, bitmap);
 							adapter.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onLoadingFailed(String url) {
+							// Forgetting the request lets the next reload try this cover again,
+							// unless a newer request has taken its place.
+							if (coverRequests.get(siteId) == request) {
+								coverRequests.remove(siteId);
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Forgets the bitmaps and requests of site ids the current list no longer names, so a stale
+	 * download that finishes later is ignored and a site id that returns is fetched afresh.
+	 */
+	private void pruneCovers() {
+		Set<String> siteIds = new HashSet<String>();
+		for (RssCollectionsInfo collection : collections) {
+			siteIds.add(collection.getSiteId());
+		}
+		covers.keySet().retainAll(siteIds);
+		coverRequests.keySet().retainAll(siteIds);
 	}
 
 	private class CollectionsAdapter extends BaseAdapter {
